The playlist picker does not cope well when there is nothing valid to add. A null song or a null list from a caller either crashes while the screen is being launched or reaches the add step with a null entry. An empty selection, such as a set with no songs, still shows every playlist. Picking one only shows the "list is empty" toast and leaves the screen open. Creating a new playlist from that state leaves an empty playlist behind. When there are no usable songs, the screen should say so and close without reporting success. Null entries should never reach the playlist.

The screen gets its songs in one of two ways. The list overloads of start copy the caller's list into the static pendingMusics, and initView moves that into musics. The MusicSet overload puts the set in the intent instead, and doInBackground replaces musics with the set's songs. The only check on those songs sits at the very end, in onPlaylistCreated. If musics is null or empty, it shows list_is_empty and returns, and the comment there says plainly that the screen stays open.

That late check misses several cases. The first is start(activity, Music) with a null song. Collections.singletonList(null) is a one-element list, so musics is not empty, and the null gets handed to addMusicsToSet for whichever playlist the user picks. What that does with a null entry is probably not pleasant. Song lists that come from outside, such as a play queue or an edit selection, could also hold null entries for the same reason. None of them are filtered on the way in.

The second case is a null list. start(activity, musics, requestCode) calls new ArrayList<>(musics) directly, so a null list throws a NullPointerException inside the caller before the activity is even launched. Callers pass things like a selection from ActivityEdit or the controller's current music list. I would rather not depend on every one of them never being null.

The third case is an empty selection, which is the most visible. A set with no songs, or an empty queue, still produces the full playlist screen. Tapping an existing playlist does nothing but toast. Tapping row 0 opens NewPlaylistDialog, which creates the playlist first and then calls onPlaylistCreated. So the user ends up with a new empty playlist and a screen that is still open. An activity that is recreated after pendingMusics has been cleared ends up the same way: musics is null, and the screen is just as dead.

I want one rule for all of these. Null entries are dropped wherever songs enter, and a null list counts as no songs. When it is known that there are no songs, the screen shows the existing list_is_empty toast and finishes with RESULT_CANCELED. It must not show playlists first. The toast text stays the one already used, so users see the same message, only earlier and with the screen closing.

For filtering, I add a small static helper that copies the non-null songs into a new ArrayList and returns an empty list for a null source. start(activity, musics, requestCode) uses it in place of new ArrayList<>(musics). It still makes a private copy, as before, so callers that mutate their list afterwards are not affected. doInBackground wraps getMusics of the set in the same helper, so both entry paths apply the same rule. The single-Music overload needs no code of its own, because its singleton list flows through the filter. I only note in its comment that a null song ends up as an empty selection.

For closing, I add a second helper that shows the toast, sets RESULT_CANCELED and calls finish. There are three places that need to know the selection is empty. initView knows it at once on the list path: when the intent carries no MusicSet and musics is null or empty, there is nothing the background pass could change. So it closes there and returns before loadData, which skips the playlist query entirely. On the set path the songs are only known after doInBackground, so onLoadFinished checks first and closes before it builds any adapter. onPlaylistCreated keeps its guard, because NewPlaylistDialog calls it from outside, but it now closes instead of lingering. Its comment changes to match, since "leaves the screen open" would no longer be true.

I considered hiding row 0 or the whole list when songs are empty and keeping the screen up. That still leaves a screen whose only purpose cannot be served. Filtering nulls only inside onPlaylistCreated is also not enough: it would leave the NPE in start and would still show playlists for an empty selection. Checking as early as each path allows is what prevents the stray empty playlist.

Using RESULT_CANCELED rather than RESULT_OK matters for the callers that use request code 1, ActivityEdit and ActivityMusicSetEdit. They probably leave edit mode on RESULT_OK, and nothing was added here. Backing out of the screen already gave them RESULT_CANCELED, so this matches what they see today when the user gives up. The success path is untouched. A non-empty selection still goes through addMusicsToSet, shows succeed or list_contains_music, and sets RESULT_OK even when the add returns false, exactly as the existing comment says.

Some edge cases. start(activity, (MusicSet) null) puts a null extra into the intent, so the tag is null. musics then comes from pendingMusics, which is normally null for that overload, and initView now closes right away instead of showing an inert list. A stale pendingMusics left over from an earlier list launch would still be taken. That does not change, and on the set path the set's songs replace it anyway. A list that holds only nulls filters down to empty and closes. A list with a null among real songs keeps the real songs, in order, and adds only those.

Two examples. With start(activity, (Music) null), the current code opens the screen with musics equal to [null]. Choosing playlist row 2 calls addMusicsToSet([null], playlists.get(1).getId()). With the new code, musics is [], so initView shows list_is_empty and finishes with RESULT_CANCELED, and addMusicsToSet is never reached. With start(activity, set) for a set whose songs come back as an empty list, the current code shows "new list" plus every playlist. Tapping "new list" creates a playlist, then toasts and stays open. The new code reaches onLoadFinished with musics empty, toasts and closes, and no adapter is set, so no playlist can be created.

A test should pin down several things. Starting with a null Music, with a null list, and with a list of only nulls each finishes the activity with RESULT_CANCELED and never touches any playlist. Starting with an empty set finishes after loading without an adapter on the list view. Starting with [a, null, b] and picking a playlist adds exactly a and b and returns RESULT_OK. The existing screen test that launches with the songs of MusicSet(-1) still opens the picker whenever that set has songs. It probably does, but that still has to be checked, because an empty result there would now close the screen.

@@ -43,13 +43,16 @@
     private List<MusicSet> playlists;
     private ListView listView;
 
+    /**
+     * A null song ends up as an empty selection, which closes the screen with a toast.
+     */
     public static void start(Activity activity, Music music) {
         start(activity, Collections.singletonList(music));
     }
 
     /**
      * Passes the set itself, whose songs are read in doInBackground; it uses startActivity, so the
-     * caller gets no result.
+     * caller gets no result. A set without songs closes the screen once loading finishes.
      */
     public static void start(Activity activity, MusicSet set) {
         Intent intent = new Intent(activity, ActivityPlaylistSelect.class);
@@ -62,12 +65,28 @@
     }
 
     /**
-     * Copies the list into the static field that initView reads; the shorter overloads use request
-     * code 0.
+     * Copies the list into the static field that initView reads, leaving out null entries; a null
+     * list counts as no songs. The shorter overloads use request code 0.
      */
     public static void start(Activity activity, List<Music> musics, int requestCode) {
-        pendingMusics = new ArrayList<>(musics);
+        pendingMusics = withoutNulls(musics);
         activity.startActivityForResult(new Intent(activity, ActivityPlaylistSelect.class), requestCode);
+    }
+
+    /**
+     * Copies the songs that are not null, in order; a null list gives an empty copy.
+     */
+    private static List<Music> withoutNulls(List<Music> source) {
+        List<Music> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Music music : source) {
+            if (music != null) {
+                result.add(music);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,21 +105,32 @@
         setupToolbar(R.string.add_to_list);
         listView = findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        MusicSet set = getIntent().getParcelableExtra("KEY_MUSIC_SET");
+        // Without a set the songs are already final, so an empty selection closes before loading.
+        if (set == null && (musics == null || musics.isEmpty())) {
+            closeWithoutMusics();
+            return;
+        }
         // The tag is the intent's set, or null when the songs came through pendingMusics.
-        loadData(getIntent().getParcelableExtra("KEY_MUSIC_SET"));
+        loadData(set);
     }
 
     @Override
     protected Object doInBackground(Object tag) {
-        // A set in the tag replaces any pending songs with that set's songs.
+        // A set in the tag replaces any pending songs with that set's songs, without null entries.
         if (tag != null) {
-            musics = MusicManager.getInstance().getMusics((MusicSet) tag);
+            musics = withoutNulls(MusicManager.getInstance().getMusics((MusicSet) tag));
         }
         return MusicManager.getInstance().getMusicSets(true);
     }
 
     @Override
     protected void onLoadFinished(Object tag, Object result) {
+        // A set that turned out to have no songs closes before any playlist is offered.
+        if (musics == null || musics.isEmpty()) {
+            closeWithoutMusics();
+            return;
+        }
         playlists = (List<MusicSet>) result;
         List<String> names = new ArrayList<>();
         // Row 0 is the "new list" entry, so playlist i sits at row i + 1.
@@ -125,9 +155,10 @@
      * Adds the songs to the chosen (or just created) playlist and closes.
      */
     public void onPlaylistCreated(MusicSet set) {
-        // With no songs, shows a toast and leaves the screen open.
+        // With no songs, shows a toast and closes without RESULT_OK; the list is normally checked
+        // earlier, so this only guards calls from the new-playlist dialog.
         if (musics == null || musics.isEmpty()) {
-            ToastUtils.show(this, R.string.list_is_empty);
+            closeWithoutMusics();
             return;
         }
         // Runs on the calling thread.
@@ -137,4 +168,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Tells the user there is nothing to add and closes with RESULT_CANCELED, so callers waiting
+     * for a result see the launch as cancelled.
+     */
+    private void closeWithoutMusics() {
+        ToastUtils.show(this, R.string.list_is_empty);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
